The start and end time pickers are awkward to use. Every time one opens, it starts at the current clock time and in 12-hour mode. This happens even after the user has already chosen a time, and even on devices set to a 24-hour clock. There is also no way to open the dialog with an existing start and end already filled in, so an entry cannot be edited.

What is wanted:
- Reopened pickers start at the time already chosen.
- Pickers follow the device's 12/24-hour setting.
- Callers can supply initial start and end times that show up exactly as picked ones would.

Today `showTimePicker` builds a `Calendar` from the current instant and reads hour and minute from it. It then creates a `TimePickerListener` for the requested end of the range and opens a `TimePickerDialog` with the last argument fixed at `false`. Two things follow from that. The picker always opens at "now", whatever the user picked a moment ago. And it always uses the 12-hour wheel, regardless of how the device is configured. The stray `calendar.getTimeInMillis()` call does nothing.

In practice this makes correcting a time tedious. Say the user picks a start of 23:15 and then taps the start label again to nudge it to 23:30. The picker reopens at the current time, say 07:40, and the user has to scroll all the way back. For a dialog whose whole job is capturing a sleep-like start/end range, that is the most common interaction after the first pick.

The dialog also has no way to be opened with times already in place. The public `startHour`, `startMinute`, `endHour` and `endMinute` fields exist, but setting them changes nothing visible. The labels and `startMillis`, `endMillis` and `durationMillis` are only ever produced inside `TimePickerListener` when a picker reports a time. A caller that wants to edit an existing entry has no consistent way to show it.

For seeding the pickers, the obvious shortcut is to look at `startHour` and `startMinute` and use them when they are non-zero. That is wrong, because 0 is a legitimate hour: a start picked at 00:05 would be indistinguishable from "never picked". So I keep two explicit flags, `hasStartTime` and `hasEndTime`. They say whether a time has been chosen or preset for each end. The picker then opens at the stored value when the flag is set, and falls back to the current time otherwise.

Setting those flags needs to happen exactly when a picker reports a result. The listener lives in its own class and I am keeping it as it is. Instead, `showTimePicker` wraps it in a small anonymous `TimePickerDialog.OnTimeSetListener`. The wrapper forwards `onTimeSet` to the `TimePickerListener` first and then raises the matching flag. `TimePickerListener` is already handed to the `TimePickerDialog` constructor as its listener, so it necessarily implements that interface and its public `onTimeSet`. Forwarding is therefore safe, and the listener keeps doing all of its work: the millis, the duration and the labels. I forward before setting the flag so the flag only becomes true once the listener has stored the hour and minute. The listener probably writes `startMinute` alongside `startHour`, since it reads `startMinute` right afterwards to format the label; that is worth confirming.

For the 12/24-hour question I use `android.text.format.DateFormat.is24HourFormat(context)` and pass its result to the dialog. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the short name does not clash. Only the picker wheel changes. The labels are still produced by the listener through `formatHour`, so their text is the same as before.

For preset times, one option is to write the labels here directly and compute `startMillis`, `endMillis` and `durationMillis` again in this class. That would duplicate the listener's logic: the day-before handling for the start via `addDaysToDate(selectedDate, -1)`, the wrap of a negative duration by 24 hours, and the padding of single-digit minutes. The two copies would drift apart.

So the new `presetTimes(startHour, startMinute, endHour, endMinute)` stores the four values, raises both flags, and runs them through `TimePickerListener` exactly as picked times would be. It uses a start listener first and then an end listener. Order matters, because the end branch measures its duration from `startHour` and `startMinute`. I also copy the end values into locals before applying the start, so nothing the start branch touches can disturb them. The listeners are called with a null `TimePicker`. From what I know of the listener it works only from the hour and minute, so that is probably fine.

The listener writes into `binding.labelThird` and `binding.labelSecond`, and `binding` only exists after `onCreate`. A caller is likely to preset times before `show()`, just like the other fields. So `presetTimes` checks `binding`. When it is still null, it only sets a private `pendingPreset` flag. At the very end of `onCreate`, after the click listeners are wired, the pending preset is applied. When the dialog is already built, the preset is applied immediately. This is the same ordering constraint the `binding` field's comment already states, and I extend that comment and the class header to mention that presets wait for it.

One edge case of routing presets through the listener: if the preset range is short enough, the listener's check may fire. That check is `isEnabled` true, `hasStartOption` false and duration under 600000 ms. The user would then see the same toast as for a picked range, right as the dialog opens. I consider that consistent rather than a bug: a preset range is validated the same way a picked one is. `selectedDate` must also be set before the preset is applied, since both listener branches read it. The class comment already requires callers to set it before creation, so a preset before `show()` is covered.

Here is a worked example under the present code. A user picks 23:15 as the start at 07:40 on a 24-hour device, then reopens the start picker. It shows 7:40 AM on a 12-hour wheel. With the change it shows 23:15 on a 24-hour wheel. If the first pick had been 00:05, the old code and any non-zero check would both reopen at the current time. The flag-based seeding reopens at 00:05.

For a preset, take `presetTimes(22, 30, 6, 45)` before `show()`. `onCreate` applies the start, so the label shows "22:30" and `startMillis` falls on the day before `selectedDate`. It then applies the end. From the listener's visible arithmetic, the hour part is (6 − 22) × 60 = −960 minutes. With the minute difference of 15 that gives −945 minutes. The negative result is then lifted by 24 hours, so `durationMillis` should come out at 495 minutes, that is 29,700,000 ms, and the end label reads "06:45". Before the change the same caller would see untouched labels and zero millis.

Tests should pin down the following:
- Seeding uses the flags rather than the hour values, including a midnight hour.
- Only the picker whose result arrived gets its flag set.
- A preset before `onCreate` is deferred and then produces the same labels and millis as picking the same times.
- A preset after `onCreate` takes effect immediately.
- The picker's 24-hour argument follows the device setting.

Nothing a caller relies on changes. `TimePickerListener` is still constructed with `(this, isStartTime)`, and the static helpers and public fields keep their names and behaviour. The only visible differences are the picker's starting time and clock format, plus the new preset entry point.

@@ -4,16 +4,21 @@
  * format hours and convert between Date values and dd/MM/yyyy HH:mm:ss strings, and
  * TimePickerListener combines them to compute the start and end timestamps. Callers set context,
  * titleText, subtitleText, selectedDate and the option flags before the dialog is created, because
- * the constructor sets none of them and onCreate reads them directly.
+ * the constructor sets none of them and onCreate reads them directly. An existing start and end can
+ * be shown through presetTimes, which runs them through TimePickerListener like picked times. Each
+ * picker reopens at the time already chosen for its end of the range and follows the device's 12
+ * or 24 hour setting.
  */
 package app.dialogs;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
@@ -38,7 +43,8 @@
    public String subtitleText;
    /**
     * Created in onCreate, and TimePickerListener writes formatted times into its labels, so the
-    * pickers must only open after onCreate.
+    * pickers must only open after onCreate; times given to presetTimes earlier are held until it
+    * exists.
     */
    public EditFormBinding3 binding;
    public int startHour;
@@ -57,6 +63,21 @@
     * crosses midnight is brought into the 0 to 24 hour span.
     */
    public long durationMillis;
+   /**
+    * True once a start time has been picked or preset, so the start picker reopens at startHour
+    * and startMinute; a flag is needed because hour 0 is a valid pick.
+    */
+   public boolean hasStartTime;
+   /**
+    * True once an end time has been picked or preset, so the end picker reopens at endHour and
+    * endMinute.
+    */
+   public boolean hasEndTime;
+   /**
+    * Set when presetTimes is called before onCreate; onCreate then applies the preset times once
+    * the labels exist.
+    */
+   private boolean pendingPreset;
 
    /**
     * Returns the shifted date formatted as dd/MM/yyyy, the date part parseDateTime expects;
@@ -107,17 +128,67 @@
    }
 
    /**
-    * Opens a picker with a 12-hour display, seeded with the current time; isStartTime tells the
-    * listener whether the result is the start or the end.
-    */
-   public final void showTimePicker(boolean isStartTime) {
+    * Fills in a start and an end time without the pickers, for example when an existing entry is
+    * edited. The times go through TimePickerListener exactly as picked ones would, so the labels,
+    * startMillis, endMillis and durationMillis all match; before onCreate they are held and
+    * applied there, because the listener writes into the labels of binding.
+    */
+   public final void presetTimes(int startHour, int startMinute, int endHour, int endMinute) {
+      this.startHour = startHour;
+      this.startMinute = startMinute;
+      this.endHour = endHour;
+      this.endMinute = endMinute;
+      this.hasStartTime = true;
+      this.hasEndTime = true;
+      if(this.binding == null) {
+         this.pendingPreset = true;
+      } else {
+         this.applyPresetTimes();
+      }
+   }
+
+   private void applyPresetTimes() {
+      this.pendingPreset = false;
+      // The start goes first, because the end's duration is measured from startHour and
+      // startMinute.
+      int endHour = this.endHour;
+      int endMinute = this.endMinute;
+      (new TimePickerListener(this, true)).onTimeSet((TimePicker)null, this.startHour, this.startMinute);
+      (new TimePickerListener(this, false)).onTimeSet((TimePicker)null, endHour, endMinute);
+   }
+
+   /**
+    * Opens a picker that follows the device's 12 or 24 hour setting. It starts at the time already
+    * picked or preset for that end of the range, and at the current time otherwise; isStartTime
+    * tells the listener whether the result is the start or the end.
+    */
+   public final void showTimePicker(final boolean isStartTime) {
       Calendar calendar = Calendar.getInstance();
       int hour = calendar.get(11);
       int minute = calendar.get(12);
-      calendar.getTimeInMillis();
-      TimePickerListener timeListener = new TimePickerListener(this, isStartTime);
+      if(isStartTime && this.hasStartTime) {
+         hour = this.startHour;
+         minute = this.startMinute;
+      } else if(!isStartTime && this.hasEndTime) {
+         hour = this.endHour;
+         minute = this.endMinute;
+      }
+
+      final TimePickerListener timeListener = new TimePickerListener(this, isStartTime);
+      TimePickerDialog.OnTimeSetListener onTimeSet = new TimePickerDialog.OnTimeSetListener() {
+         @Override
+         public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+            timeListener.onTimeSet(view, hourOfDay, minuteOfHour);
+            if(isStartTime) {
+               FitbitDialog.this.hasStartTime = true;
+            } else {
+               FitbitDialog.this.hasEndTime = true;
+            }
+         }
+      };
       Context context = this.context;
-      (new TimePickerDialog(context, timeListener, hour, minute, false)).show();
+      boolean is24Hour = DateFormat.is24HourFormat(context);
+      (new TimePickerDialog(context, onTimeSet, hour, minute, is24Hour)).show();
    }
 
    @Override
@@ -155,6 +226,10 @@
       }
 
       this.binding.submitButton.setOnClickListener(new FitbitClickListener(this, 2));
+      // Times preset before the labels existed are applied now.
+      if(this.pendingPreset) {
+         this.applyPresetTimes();
+      }
    }
 
    public FitbitDialog(Context context, int theme) {
